The scheduling tests only check what the scheduler stores and what the callback reports. None of them checks which event a backend is actually handed. A backend that got the wrong event, or an unknown name that fell through to another backend, would go unnoticed. The tests should pin both down.

Both scheduling tests build a DefaultScheduler around a one-entry map whose backend ignores its argument. In eventIsDecoratedStoredAndReported the "cct" backend returns decorated whatever it receives. The test then checks that the callback saw null and that the stored list is a singleton of decorated. In failuresGoToTheCallback the "bad" backend just throws "backend down". So the lookup by name and the stored result are covered, but the input side is not. If the scheduler handed the backend a fresh or default Event instead of the scheduled one, the test would still pass, because decorated is stored either way. The same holds if an unregistered name like "none" were routed to whatever backend exists before the IllegalArgumentException is raised.

I want each backend lambda to record what it receives in an AtomicReference<Event>. That type is already imported and used in the schedule helper. A separate spy class is not needed, because the lambdas are already typed by the singletonMap target, and a block body that records the event and then returns or throws keeps the current behaviour intact. Keeping these checks inside the two existing tests also avoids duplicating the scheduler setup.

For the success case, I keep the scheduled Event in a local. Scheduling it to destination "cct" should leave received holding that same instance, checked with assertSame, while the stored list still equals the singleton of decorated. Today nothing is asserted about the input at all. After the change, a scheduler that passed along another Event would fail on that assertSame.

For the failure case, after scheduling to "none", received must still be null, since the "bad" backend must never be consulted for another name. Then scheduling a kept Event to "bad" must still report "backend down", and received must now be that same Event. This shows the backend was reached with the right input even though it threw. The existing checks on the IllegalArgumentException, its message and the empty events map stay as they are.

@@ -56,16 +56,25 @@
 
     @Test
     public void eventIsDecoratedStoredAndReported() {
-        DefaultScheduler scheduler = new DefaultScheduler(new a2.BackendRegistry(Collections.singletonMap("cct", event -> decorated)), new i2.SynchronizationGuard());
+        AtomicReference<Event> received = new AtomicReference<>();
+        DefaultScheduler scheduler = new DefaultScheduler(new a2.BackendRegistry(Collections.singletonMap("cct", event -> {
+            received.set(event);
+            return decorated;
+        })), new i2.SynchronizationGuard());
         TransportContext destination = new TransportContext("cct");
-        assertNull(schedule(scheduler, destination, new Event()));
+        Event scheduled = new Event();
+        assertNull(schedule(scheduler, destination, scheduled));
+        // The backend is handed the event that was scheduled.
+        assertSame(scheduled, received.get());
         // The stored event is the one the backend returned, not the event passed in.
         assertEquals(Collections.singletonList(decorated), scheduler.events.get(destination));
     }
 
     @Test
     public void failuresGoToTheCallback() {
+        AtomicReference<Event> received = new AtomicReference<>();
         DefaultScheduler scheduler = new DefaultScheduler(new a2.BackendRegistry(Collections.singletonMap("bad", event -> {
+            received.set(event);
             throw new IllegalStateException("backend down");
         })), new i2.SynchronizationGuard());
         Exception unknown = schedule(scheduler, new TransportContext("none"), new Event());
@@ -73,7 +82,11 @@
         // An unregistered backend name is reported to the callback as IllegalArgumentException
         // rather than thrown.
         assertEquals("Transport backend 'none' is not registered", unknown.getMessage());
-        assertEquals("backend down", schedule(scheduler, new TransportContext("bad"), new Event()).getMessage());
+        // An unregistered name never reaches another backend.
+        assertNull(received.get());
+        Event failing = new Event();
+        assertEquals("backend down", schedule(scheduler, new TransportContext("bad"), failing).getMessage());
+        assertSame(failing, received.get());
         // Neither failure stores anything.
         assertTrue(scheduler.events.isEmpty());
     }
